Every by-name access to a shader's uniforms walks the whole container comparing strings, so syncing values between two containers costs roughly the product of their sizes, and adding a new uniform by value searches twice. Syncing also relies on a thrown and swallowed exception for each source name the target lacks, which is a perfectly normal case. Make name access independent of the number of uniforms, and have sync skip absent names without raising anything. Positions, duplicate handling and the skipping of values that fail to copy must stay. A null name may be treated as an ordinary name instead of throwing.

The container holds its uniforms in a single `Array`, and the only way to find one by name is the loop in `getUniform(String)`, which compares the requested name with each stored name until one matches or the list runs out. Its own comment calls it an O(n) search. That is harmless for one lookup, but the by-name path sits under `addUniform`, `setOrAddUniform` and `syncValues`, so the cost is paid on almost everything a caller does with names.

`syncValues` is where it multiplies. It walks the source list and runs the full search in the target for each entry. Take two containers with the same 20 uniforms in the same order: the first name matches after one comparison, the last after 20, so one sync makes 210 string comparisons to copy 20 values. With a name index it makes 20 map lookups. A miss is the worst case for the loop, because it has to look at every target uniform before giving up.

The miss is also handled badly afterwards. `getUniform` returns null, the next statement calls `setValue` on that null, and the surrounding `catch(Throwable t)` swallows the `NullPointerException`. Suppose the source holds `uColor` and `uFog` and the target only `uColor`. Today `uColor` is copied, and `uFog` creates an exception that is discarded. The end state is right, but an ordinary situation is expressed as a failure, and it shares a path with genuine copy errors. Once the lookup result is tested for null, `uFog` is passed over with a `continue` and the try block only covers values that really have somewhere to go.

I know that material surfaces create a fresh container and sync it from another one, so differing name sets are probably a routine input and not a curiosity. How many names are missing there depends on what gets added before the sync, which I have not established, and the fix does not depend on it.

The remedy I settle on is a `HashMap` from name to uniform kept next to the existing `Array`. Replacing the `Array` altogether with a `LinkedHashMap` is tempting because it leaves one structure, but callers ask for uniforms by position, and the shader code also stores the result of `indexOf` for its built-in uniforms. Positions have to remain cheap and keep meaning what they mean, so the list stays the authority on order and the map only answers the name question.

The map stores the uniform itself and not its position. Storing positions would make `indexOf` fast too, but then every removal would have to renumber entries according to whatever `Array.remove` does to the elements behind the gap. With object references a removal touches exactly one map entry, and I need no assumption about how the list closes up.

Two structures are only safe if they change together, so I want a single place that inserts. A small private `register` method adds to the list, puts into the map and then calls `resetLocation`, in the same order as before as far as the list and the location are concerned. `addUniform` keeps its duplicate check and calls it when the name is free. `setOrAddUniform` has already established that the name is free, so it can call `register` directly. On a container of 20 uniforms, adding a new name by value costs 40 failed comparisons today, 20 in each of two searches; afterwards it is one map lookup and one insertion.

Removal is the other half. `removeUniform` must drop the name as well, otherwise a later `addUniform` with the same name would get the removed object back and never store the new one. I only touch the map when the list reports that it really removed something. If someone passes a uniform that this container does not hold but whose name matches one it does, a false result from the list has to leave the index alone, or the uniform still in the list would become unreachable by name.

An index by name assumes that a uniform's name does not change after it is added. The class already leans on that, since uniqueness is checked only at the moment of adding. The name goes into the `ShaderUniform` constructor and is probably fixed from then on, but that is worth checking in `ShaderUniform` before relying on it. Null is a small difference: `name.equals` throws for a null name whenever there is at least one uniform to compare with, while a `HashMap` treats null as a key like any other, so `getUniform(null)` then normally returns null. I accept that, since it makes the empty and non-empty containers agree.

I leave the `catch(Throwable t)` in `syncValues` as broad as it is. Its stated purpose is that one bad value does not stop the rest, and narrowing it would let errors escape to callers that never see them today. The method also keeps walking the source by position, so values are applied in the same order.

A test should pin the agreement between the two views: after adding several uniforms, each one found by name is the same object as the one at its index. Adding a second uniform with a taken name must return the first and leave `getNumUniforms` unchanged. Removing `uFog` must make the lookup return null, and adding a fresh `uFog` must then return the fresh one. For syncing, a source with a shared name, a missing name and a value of the wrong type, followed by another shared name, should end with both shared values copied and no uniform added to the target.

@@ -1,4 +1,7 @@
 package com.ixledex.shader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixledex.util.Array;
 import com.ixledex.util.IValueCopy;
@@ -9,7 +12,16 @@
  */
 public final class ShaderState {
 
+	/**
+	 * Authority on the position of each uniform.
+	 */
 	private final Array<ShaderUniform<?>> uniforms = new Array<>();
+
+	/**
+	 * Holds exactly the uniforms of the list above, keyed by name. It refers to the uniforms and
+	 * not to their positions, so that a removal does not affect the other entries.
+	 */
+	private final Map<String, ShaderUniform<?>> uniformsByName = new HashMap<>();
 	
 	/**
 	 * A uniform with the same name already present is returned instead, and the argument is not
@@ -18,10 +30,19 @@
 	public final <T extends IValueCopy<T>> ShaderUniform<T> addUniform(ShaderUniform<T> uniform){
 		ShaderUniform<T> sv = getUniform(uniform.getName());
 		if(sv != null) return sv;
+		register(uniform);
+		return uniform;
+	}
+
+	/**
+	 * Stores a uniform in both the list and the name index. The caller has already checked that
+	 * the name is free.
+	 */
+	private void register(ShaderUniform<?> uniform){
 		uniforms.add(uniform);
+		uniformsByName.put(uniform.getName(), uniform);
 		// Forces the new uniform to look up its location and resend its value.
 		uniform.resetLocation();
-		return uniform;
 	}
 
 	public final int getNumUniforms(){
@@ -34,27 +55,29 @@
 	}
 
 	/**
-	 * O(n) search of a shader value.
+	 * Looks up a shader value by name, at a cost independent of the number of uniforms.
 	 * @param name ShaderUniform name
 	 * @return Null if the shader value is not found
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends IValueCopy<T>> ShaderUniform<T> getUniform(String name){
-		for(int i = 0; i < uniforms.size(); i++){
-			ShaderUniform<T> sv = (ShaderUniform<T>)uniforms.get(i);
-			if(name.equals(sv.getName())){
-				return sv;
-			}
-		}
-		return null;
+		return (ShaderUniform<T>)uniformsByName.get(name);
 	}
 
 	protected final int indexOf(ShaderUniform<?> sv){
 		return uniforms.indexOf(sv);
 	}
 	
+	/**
+	 * Removes a uniform and frees its name for a later addition.
+	 * @return False if the uniform is not in this container, which is then left unchanged
+	 */
 	protected final boolean removeUniform(ShaderUniform<?> sv){
-		return uniforms.remove(sv);
+		// A uniform that is not held here may share its name with one that is, so the index is
+		// only touched after an actual removal.
+		if(!uniforms.remove(sv)) return false;
+		uniformsByName.remove(sv.getName());
+		return true;
 	}
 
 	/**
@@ -70,7 +93,7 @@
 			// detectType returns null for value types it does not know, which the constructor
 			// rejects.
 			ctu = new ShaderUniform<T>(name, ShaderUniform.detectType(value));
-			addUniform(ctu);
+			register(ctu);
 		}
 		// Also applied to an existing uniform, overwriting its value.
 		ctu.setValue(value);
@@ -86,9 +109,9 @@
 	public final void syncValues(ShaderState src){
 		for(int i = 0; i < src.uniforms.size(); i++){
 			ShaderUniform<?> sourceValue = src.uniforms.get(i);
-			// targetValue is null when this container lacks the name; the call then throws and the
-			// catch skips it.
-			ShaderUniform targetValue = getUniform(sourceValue.getName());
+			ShaderUniform targetValue = uniformsByName.get(sourceValue.getName());
+			// The two containers need not have the same names; there is nothing to update here.
+			if(targetValue == null) continue;
 			// Failures, including type mismatches, are silently ignored so one bad value does not
 			// stop the rest.
 			try{
